The day list on the "no working time" screen gives no lasting sign of which day the user tapped. After picking a day to look at or change, every row looks the same, so it is easy to lose track of which day the rest of the screen refers to. The tapped day should stay marked as selected until another day is tapped. The screen should also be able to set or clear that selection itself, for example when restoring state. Clicks must still reach the screen exactly as they do today.

Today the adapter binds each day's row from its `WeekSchedule.DaySchedule`. It sets the title from `DateExtensions.dayName`, enables the mower and irrigation icons, and dims views with `applyAlpha`. It also records the row position in the holder so that a click can be forwarded. `onCreateViewHolder` hands `this.onItemClick` straight to the `ViewHolder`. The holder calls it with the bound position and nothing else happens. The adapter keeps no memory of which row was tapped, and `onBindViewHolder` never touches any selection state on the row. So there is nothing a layout selector or the screen could use to show the current day.

I want the adapter to own a single selected index. It starts at `RecyclerView.NO_POSITION` and is reflected on each row through `itemView.setSelected(...)`. The selected state is the standard platform hook. A background or text colour selector in the row layout can react to it without the adapter knowing about colours. It also leaves the alpha logic alone: `applyAlpha` goes on expressing enabled and disabled, and selection is a separate, orthogonal state. I considered reusing the holder's `selectedPosition`. Despite its name, it only stores the row's own position for click forwarding, and every holder has one. It cannot express "this one row is selected", so it stays as it is.

Selection changes in two ways. When the user taps a row, the adapter marks that row before it forwards the click. To do that, `onCreateViewHolder` passes the holder a small lambda instead of `onItemClick` directly. The lambda calls the new setter and then invokes `onItemClick` if it is non-null, and it returns `Unit.INSTANCE` as a `Function1` must. The holder keeps its own null check on `clickListener`. That check now never trips, but it is harmless. The screen receives the same index it gets today, in the same call. The other way is the public `setSelectedIndex(int)` together with `getSelectedIndex()`. The fragment, or a later restore from saved state, can use them to select a day programmatically or to clear the selection by passing `RecyclerView.NO_POSITION`.

The setter has to be careful with indices. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so no stray value can reach `notifyItemChanged`. If the new index equals the current one, it returns early and no redundant rebind happens. Otherwise it stores the new index and notifies the previous row, if there was one, so it loses the selected state. It also notifies the new row, if any. The adapter holds the list by reference and does not own its size, so the previous index is only notified while it is still below `items.size()`.

Here is an example. The list has seven days and nothing has been tapped. Binding row 2 today leaves the row's selected flag untouched, and afterwards it sets `setSelected(false)` because 2 differs from `NO_POSITION`. The user taps row 2. Today only `onItemClick(2)` fires. Afterwards `selectedIndex` becomes 2, row 2 is notified so that it will be rebound with `setSelected(true)`, and then `onItemClick(2)` fires. A later tap on row 4 notifies rows 2 and 4, so only row 4 stays selected. A call to `setSelectedIndex(9)` on the seven-day list clears the selection instead of notifying a position that does not exist.

The tap selects in read-only mode too, because `onItemClick` also fires in both modes today. If the fragment shows a day even when `isEditable` is false, the highlight is just as useful there. The one difference a caller can notice is that the row's root view now reports a selected state. Layouts without a selector drawable look exactly as before.

Nothing else in the class needs to change. The constructor signature is untouched, so the fragment's `NoWorkingTimeAdapter(schedule, irrigation) { index -> ... }` call compiles as is. `Unit` and `RecyclerView` are already imported.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on position 3 leaves `getSelectedIndex()` at 3 and still delivers 3 to the callback. Setting the same index twice triggers no extra change notification. Out-of-range values clear the selection. A bound holder's `itemView.isSelected()` is true only for the selected position.

@@ -25,6 +25,7 @@
     private final List<WeekSchedule.DaySchedule> items;
     private final Function1<Integer, Unit> onItemClick;
     private final boolean isEditable;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public NoWorkingTimeAdapter(List<WeekSchedule.DaySchedule> list, boolean z, Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -35,6 +36,31 @@
 
     private final void applyAlpha(boolean z, View view) {
         view.setAlpha(z ? 1.0f : 0.2f);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the day at the given index as selected, or clears the selection
+     * when the index is RecyclerView.NO_POSITION or out of range.
+     */
+    public final void setSelectedIndex(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            i = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == i) {
+            return;
+        }
+        this.selectedIndex = i;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -56,13 +82,20 @@
         applyAlpha(z, viewHolder.getTitleView());
         applyAlpha(viewHolder.getMowerIcon().isEnabled(), viewHolder.getMowerIcon());
         applyAlpha(viewHolder.getIrrigationIcon().isEnabled() && this.isEditable, viewHolder.getIrrigationIcon());
+        viewHolder.itemView.setSelected(i == this.selectedIndex);
         viewHolder.setPosition(Integer.valueOf(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new ViewHolder(ViewExtKt.inflateView(viewGroup, R.layout.no_working_time_box), this.onItemClick);
+        return new ViewHolder(ViewExtKt.inflateView(viewGroup, R.layout.no_working_time_box), index -> {
+            setSelectedIndex(index);
+            if (this.onItemClick != null) {
+                this.onItemClick.invoke(index);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
